ElementSetView is documented as an element set backed by this multiset and is meant for subclasses whose element set should follow their own overrides instead of the delegate. It cannot fill that role: elementSet() must return a NavigableSet, and ElementSetView is not one, so a subclass cannot return it. The view should be usable as the result of elementSet(). Its ordering queries, polls, range views and descending view should be answered through the forwarding multiset's own methods, and they should follow the usual navigable-set rules for empty ranges and empty multisets.

Today elementSet() is declared to return NavigableSet<E> and forwards to delegate().elementSet(). The inner class ElementSetView extends Multisets2.ElementSet<E> and passes ForwardingSortedMultiset.this to its superclass, so membership and iteration are tied to the outer forwarding instance. The class implements nothing beyond what that superclass gives it, and Multisets2.ElementSet is probably a plain Set helper with no ordering. That means the one place where such a view is needed, an override of elementSet(), rejects it: returning new ElementSetView() there does not compile because the type is not a NavigableSet. A subclass that wants an element set tied to its own overrides has to write the whole navigable set by hand, or fall back to the delegate's element set and lose those overrides.

The flaw is in the view itself, so I fix it there. ElementSetView will implement NavigableSet<E>, and every navigable method will be built from operations the outer class already has: firstEntry, lastEntry, pollFirstEntry, pollLastEntry, headMultiset, tailMultiset, subMultiset, descendingMultiset and comparator. I call all of them through the ForwardingSortedMultiset.this qualifier. That matches what the constructor already does when it passes the enclosing instance, and it also avoids a trap: the view declares its own comparator(), so an unqualified call there would recurse into itself. I could add a fresh NavigableSet class elsewhere. That would leave ElementSetView as a trap that still looks as if it serves the purpose, so I make the existing class keep its promise.

The queries are built like this. lower(e) is the last entry of headMultiset(e, OPEN), floor(e) is the last entry of headMultiset(e, CLOSED), ceiling(e) is the first entry of tailMultiset(e, CLOSED), and higher(e) is the first entry of tailMultiset(e, OPEN). Each returns the entry's element, or null when the range is empty, as NavigableSet requires. first() and last() read firstEntry() and lastEntry(), and they throw NoSuchElementException when those return null, which is the SortedSet rule for an empty set. pollFirst() and pollLast() use pollFirstEntry() and pollLastEntry(). On an element set, removing an element has to remove every occurrence from the multiset, and removing the whole entry is exactly what the poll methods do.

The range views map boolean inclusiveness to BoundType, with CLOSED for true and OPEN for false. headSet, tailSet and the four-argument subSet return the element set of the corresponding multiset view. The SortedSet overloads follow the usual defaults: subSet(from, to) is inclusive of from and exclusive of to, headSet(to) is exclusive, and tailSet(from) is inclusive. descendingSet() is the element set of descendingMultiset(), and descendingIterator() iterates that set.

Three small static helpers in the outer class keep the view's methods short. One takes a possibly-null entry to its element or null. One does the same but throws NoSuchElementException when the entry is null. One maps a boolean to BoundType. I make them static and put them in the outer class so that Entry is resolved as it is everywhere else in the file and not through the view's superclass. For the helpers and the view's SortedSet overloads I need imports for NoSuchElementException and SortedSet.

Take {a, a, b, d} with natural ordering as an example. For a subclass that returns new ElementSetView() from elementSet(), ceiling(c) becomes tailMultiset(c, CLOSED).firstEntry(), which is d with count 1, so the answer is d. lower(a) becomes headMultiset(a, OPEN).lastEntry(), which is null on an empty range, so the answer is null. headSet(b, true) is the element set of headMultiset(b, CLOSED), which is {a, b}. pollFirst() returns a, and the multiset is left as {b, d} because both copies of a go at once. Under the present code the same subclass cannot be written at all.

Another example is an empty multiset. Here first() throws NoSuchElementException, while floor, ceiling and pollLast each return null. Both behaviours come from the same null entry and differ only in which helper is used.

One point still needs checking. descendingSet() calls descendingMultiset().elementSet(). By default that is the delegate's descending view, which has its own element set, so nothing loops. If a subclass returns a DescendingMultiset whose base class builds its element set from forwardMultiset().elementSet().descendingSet(), the two would call each other forever. I expect DescendingMultisetBase builds its element set independently, but it should be checked. Nothing about the existing forwarding methods changes. elementSet() still forwards to the delegate, and the view is only used by subclasses that opt in.

I also update the comments. The header comment now says the inner element set is navigable and answers through the object's own methods. A short Javadoc on elementSet() tells subclasses they may return an ElementSetView, and the Javadoc on ElementSetView states what backs its queries.

A test should define a subclass over a sorted delegate whose elementSet() returns new ElementSetView(). It should check lower, floor, ceiling and higher at elements that are present, absent and beyond either end. It should check that first() and last() throw on empty while the poll methods and the four queries return null. Further checks: pollFirst removes all occurrences, headSet and tailSet honour inclusiveness, the two-argument subSet excludes its upper end, and descendingSet iterates in reverse order. If the subclass also overrides headMultiset, one case should confirm that floor reflects that override.

@@ -3,14 +3,16 @@
  * returned by delegate(), which subclasses supply. The standard* methods compute the first, last
  * and polled entries from this object's own entrySet or descendingMultiset iterators, and a range
  * view from tailMultiset then headMultiset. A subclass that overrides those views can therefore
- * build the other operations on them. The two inner classes give a descending view and an element
- * set tied to the outer instance.
+ * build the other operations on them. The two inner classes give a descending view and a navigable
+ * element set tied to the outer instance, whose queries go through this object's own methods.
  */
 package unnamed;
 
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.NavigableSet;
+import java.util.NoSuchElementException;
+import java.util.SortedSet;
 
 import javax.annotation.CheckForNull;
 
@@ -29,6 +31,10 @@
     @Override
     public abstract SortedMultiset<E> delegate();
 
+    /**
+     * Forwards to the delegate. A subclass whose element set should follow its own overrides may
+     * return a new {@link ElementSetView} instead.
+     */
     @Override
     public NavigableSet<E> elementSet() {
         return delegate().elementSet();
@@ -172,6 +178,22 @@
         return delegate().tailMultiset(lowerBound, boundType);
     }
 
+    @CheckForNull
+    private static <E> E elementOrNull(@CheckForNull Entry<E> entry) {
+        return (entry == null) ? null : entry.getElement();
+    }
+
+    private static <E> E elementOrThrow(@CheckForNull Entry<E> entry) {
+        if (entry == null) {
+            throw new NoSuchElementException();
+        }
+        return entry.getElement();
+    }
+
+    private static BoundType boundType(boolean inclusive) {
+        return inclusive ? BoundType.CLOSED : BoundType.OPEN;
+    }
+
     /**
      * A descending view whose forward multiset is this multiset.
      */
@@ -185,12 +207,116 @@
     }
 
     /**
-     * An element set view backed by this multiset.
-     */
-    public class ElementSetView extends Multisets2.ElementSet<E> {
+     * A navigable element set view backed by this multiset. Its navigation queries, polls and range
+     * views are answered through this multiset's own methods, so a subclass may return an instance
+     * from {@link #elementSet()}.
+     */
+    public class ElementSetView extends Multisets2.ElementSet<E> implements NavigableSet<E> {
         public ElementSetView() {
             // Passes the enclosing forwarding multiset, not its delegate, as the backing multiset.
             super(ForwardingSortedMultiset.this);
         }
+
+        @Override
+        public Comparator<? super E> comparator() {
+            return ForwardingSortedMultiset.this.comparator();
+        }
+
+        @Override
+        public E first() {
+            return elementOrThrow(ForwardingSortedMultiset.this.firstEntry());
+        }
+
+        @Override
+        public E last() {
+            return elementOrThrow(ForwardingSortedMultiset.this.lastEntry());
+        }
+
+        @Override
+        @CheckForNull
+        public E lower(@ParametricNullness E e) {
+            return elementOrNull(
+                ForwardingSortedMultiset.this.headMultiset(e, BoundType.OPEN).lastEntry());
+        }
+
+        @Override
+        @CheckForNull
+        public E floor(@ParametricNullness E e) {
+            return elementOrNull(
+                ForwardingSortedMultiset.this.headMultiset(e, BoundType.CLOSED).lastEntry());
+        }
+
+        @Override
+        @CheckForNull
+        public E ceiling(@ParametricNullness E e) {
+            return elementOrNull(
+                ForwardingSortedMultiset.this.tailMultiset(e, BoundType.CLOSED).firstEntry());
+        }
+
+        @Override
+        @CheckForNull
+        public E higher(@ParametricNullness E e) {
+            return elementOrNull(
+                ForwardingSortedMultiset.this.tailMultiset(e, BoundType.OPEN).firstEntry());
+        }
+
+        @Override
+        @CheckForNull
+        public E pollFirst() {
+            // Removes every occurrence of the first element, as removing it from an element set must.
+            return elementOrNull(ForwardingSortedMultiset.this.pollFirstEntry());
+        }
+
+        @Override
+        @CheckForNull
+        public E pollLast() {
+            return elementOrNull(ForwardingSortedMultiset.this.pollLastEntry());
+        }
+
+        @Override
+        public NavigableSet<E> descendingSet() {
+            return ForwardingSortedMultiset.this.descendingMultiset().elementSet();
+        }
+
+        @Override
+        public Iterator<E> descendingIterator() {
+            return descendingSet().iterator();
+        }
+
+        @Override
+        public NavigableSet<E> subSet(
+            @ParametricNullness E fromElement,
+            boolean fromInclusive,
+            @ParametricNullness E toElement,
+            boolean toInclusive) {
+            return ForwardingSortedMultiset.this
+                .subMultiset(fromElement, boundType(fromInclusive), toElement, boundType(toInclusive))
+                .elementSet();
+        }
+
+        @Override
+        public NavigableSet<E> headSet(@ParametricNullness E toElement, boolean inclusive) {
+            return ForwardingSortedMultiset.this.headMultiset(toElement, boundType(inclusive)).elementSet();
+        }
+
+        @Override
+        public NavigableSet<E> tailSet(@ParametricNullness E fromElement, boolean inclusive) {
+            return ForwardingSortedMultiset.this.tailMultiset(fromElement, boundType(inclusive)).elementSet();
+        }
+
+        @Override
+        public SortedSet<E> subSet(@ParametricNullness E fromElement, @ParametricNullness E toElement) {
+            return subSet(fromElement, true, toElement, false);
+        }
+
+        @Override
+        public SortedSet<E> headSet(@ParametricNullness E toElement) {
+            return headSet(toElement, false);
+        }
+
+        @Override
+        public SortedSet<E> tailSet(@ParametricNullness E fromElement) {
+            return tailSet(fromElement, true);
+        }
     }
 }
